The drawer and update-dialog tests leave real behaviour unpinned. The menu item without a screen is only checked for its alert text. Nothing says it starts no screen, keeps the main screen or closes the drawer, and the check rides on the end of the navigation test. The update dialog is checked as not cancelable, but nobody presses back on it. Only the "newer version" and "no version" cases exist, never an older published version. Tests should cover these cases so regressions in start-up and navigation surface here.

The drawer test opens the drawer once per menu entry and performs the item through the NavigationView menu. It then checks the next started intent and that the drawer has closed. After the loop, the same test adds an item with id 4242 and performs it. The only check on that fallback is the message of the latest alert dialog, "功能暂未开放". Two things are weak about this. The fallback runs with the drawer already closed by the loop's last step, so the test never shows what the fallback does to an open drawer. It also never checks that the fallback starts nothing and leaves the main screen running, and those are the things a user would notice if they broke.

I want the fallback in its own test, starting from a fresh activity. That test adds item 4242, opens the drawer, settles, performs the item and settles again. It then checks the alert: it is present, showing, the only dialog on screen, and carries the same message as before. After that comes the part that is new. The next started activity must be null, the activity must not be finishing, and the drawer must be closed. The message assertion stays word for word, so nothing is loosened. It only moves to a test whose name says what it covers.

Asserting null for getNextStartedActivity in a fresh activity depends on start itself launching no activity. The existing loop already shows that, because its first step expects the camera screen's class name as the very first started intent. If start launched anything, that intent would come first and the loop would fail. So a null after the fallback item really means the fallback launched nothing.

Asserting that the drawer closes after the fallback is a stronger claim than the old test made. The loop's comment states the intent: each selection is expected to close the drawer. The selection handler most likely closes the drawer at the end for every id, but that still has to be checked against the activity. If the fallback returns early, this test will show it, and that is the point of adding it.

In the navigation loop I also add a check that the main activity is not finishing after each item opens its screen. The main screen sits under the drawer and should stay there when a secondary screen opens. A regression that closes it would leave the user on an empty back stack once they return.

For the update dialog, the loop asserts that shadowOf(dialog).isCancelable() is false. That is a property, not a behaviour. A back press is how a user would try to get rid of the dialog. Dialog.onBackPressed cancels only when the dialog is cancelable, so calling it and then idling the main looper shows whether the property holds in practice. After the press I check that the dialog is still showing, that showing() still counts one, and that the activity is not finishing. Then the existing button click goes ahead unchanged, and the finishing and zero-showing checks still follow it. Both buttons still run through the same loop. The back press comes before the click in each pass, so each button also proves it still works on a dialog that has survived a back press.

I considered a separate test for the back press, but the loop already builds the exact state I need. A second test would repeat the publish, start and assertion steps just to reach the same point. Putting the check inside the loop also covers it twice, once per fresh activity.

The start-up check is named for a newer version, which implies a comparison against the app's own version. Only two cases are tested today: 9.9 is published, or nothing is published. A comparison that shows the dialog for any published version would pass both. I add a test that publishes "0.0", starts the activity, idles the looper, and expects no latest alert dialog, zero dialogs showing and an activity that is not finishing. "0.0" is probably below any version the app can carry, so this is the plainest lower version to use. A version equal to the current one would be sharper, but the current version name would have to come from the package manager under Robolectric, and I would rather not depend on it here.

For this test the published version must not leak from the update test. withNoNewerVersionStartShowsNoDialog already depends on that: it publishes nothing and expects no dialog, so the fake agent's state is probably reset between tests. The new test publishes its own value anyway and does not lean on what came before.

I also sharpen withNoNewerVersionStartShowsNoDialog. A null latest alert dialog does not rule out some other kind of dialog, so I keep the activity and add assertEquals(0, showing()) and a check that it is not finishing. The existing assertNull stays.

The back test with the drawer open checks that the drawer closed, that the activity is not finishing and that no toast appeared. It does not check that nothing was launched. Closing the drawer should be the only effect of that press, so I add an assertion that the next started activity is null. The same reasoning about start holds here.

Here is how the changes play out on examples. Take item 4242 performed with the drawer open. Today's lines would only read the alert message, and an intent or an open drawer would go unnoticed. Under the new test, the message must still equal "功能暂未开放", showing() must be 1, the next started activity must be null, and isDrawerOpen(Gravity.START) must be false. Now take "0.0" published before start. Today no test covers it, so a check that ignores the version would pass. Under the new test, getLatestAlertDialog must be null and showing() must be 0.

The file header describes the covered ground, so I update it to mention the item without a screen and the update dialog's behaviour: shown only for a newer version, kept through a back press, and ending the app from either button. No new imports are needed. AlertDialog, Looper, shadowOf, ShadowAlertDialog and UmengUpdateAgent are all already imported, assertNotNull comes through the static import of Assert, and onBackPressed is a public Dialog method.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of MainActivity's navigation drawer, of back handling while the drawer is
- * open, and of the start-up update dialog. Each test starts the activity through
+ * Robolectric tests of MainActivity's navigation drawer, including a menu item that has no
+ * screen, of back handling while the drawer is open, and of the start-up update dialog: shown
+ * only for a newer version, kept through a back press, and ending the app from either button.
+ * Each test starts the activity through
  * MainActivityTest.start, drives the drawer or a dialog, then checks the started intent, the
  * finishing state, toasts and shown dialogs. settle advances the main looper in small steps so
  * drawer animations finish before the assertions run.
@@ -71,12 +73,34 @@
             // the activity its own item started.
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
             assertFalse(drawer.isDrawerOpen(Gravity.START));
+            // Opening a screen from the drawer must leave the main screen underneath it.
+            assertFalse(activity.isFinishing());
         }
+    }
+
+    @Test
+    public void anItemWithoutAScreenShowsTheNoticeAndStaysOnTheMainScreen() {
+        MainActivity activity = MainActivityTest.start();
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        NavigationView nav = (NavigationView) activity.findViewById(R.id.nav_view);
         // An id that is not in the menu resource exercises the fallback path, which must show an
         // alert with the given message.
         nav.getMenu().add(0, 4242, 0, "?");
+        drawer.openDrawer(Gravity.START);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
         nav.getMenu().performIdentifierAction(4242, 0);
-        assertEquals("功能暂未开放", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        settle(drawer);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        assertTrue(alert.isShowing());
+        assertEquals(1, showing());
+        assertEquals("功能暂未开放", shadowOf(alert).getMessage().toString());
+        // The fallback only informs: it starts no screen, keeps the main screen and, like every
+        // other selection, closes the drawer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
     }
 
     @Test
@@ -91,6 +115,8 @@
         assertFalse(activity.isFinishing());
         // No toast may appear, so the back press did nothing beyond closing the drawer.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Nor may it start any screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -107,6 +133,13 @@
             // The dialog must not be cancelable, so back or a tap outside cannot dismiss it
             // without a button.
             assertFalse(shadowOf(dialog).isCancelable());
+            // A back press on the dialog must neither dismiss it nor end the app, so the only way
+            // on is through one of the buttons.
+            dialog.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(dialog.isShowing());
+            assertEquals(1, showing());
+            assertFalse(activity.isFinishing());
             dialog.getButton(button).performClick();
             // Idling the looper runs any work the click posted before finishing is checked.
             shadowOf(Looper.getMainLooper()).idle();
@@ -125,9 +158,23 @@
 
     @Test
     public void withNoNewerVersionStartShowsNoDialog() {
-        MainActivityTest.start();
+        MainActivity activity = MainActivityTest.start();
         // No version is published in this test, so a null latest dialog shows that start opened
         // nothing.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, showing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anOlderVersionOnStartShowsNoDialogAndKeepsTheApp() {
+        // Version 0.0 is lower than any version the app can carry, so the start-up check must
+        // treat it like having no newer version at all.
+        UmengUpdateAgent.publishVersion("0.0");
+        MainActivity activity = MainActivityTest.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, showing());
+        assertFalse(activity.isFinishing());
     }
 }
